The search view always holds a typed value back for half a second after the last edit, even when the user has plainly finished and presses the search key on the keyboard. That key does nothing for the search today, so the view feels slow just when the user asks for an answer.

Submitting with the keyboard's search, go or done key, or with Enter, should hand the waiting value to the listener straight away. The same value must not arrive again when the delay would have ended. Ordinary typing, clearing and the field's own reaction to those keys should stay as they are.

The view has one route from the text field to its listener. Each edit reaches the watcher, which cancels whatever SearchRunnable is still waiting and posts a fresh one with a delay of DEBOUNCE_MS, which is 500. When that runnable runs, it passes its query to onValueChanged if a listener is set. That suits typing, where a pause is the only hint that the user has finished. It ignores the one explicit hint there is: the user pressing the submit key.

The cause is simple. initViews registers a text watcher on the field and a click listener on the clear button, and nothing there listens for editor actions. Pressing search changes no text, so the watcher is not told, and the posted runnable sits out the rest of its time. What I need is a second trigger for the delivery that is already queued, rather than a second delivery path.

Shortening DEBOUNCE_MS is the obvious alternative, and I reject it. A smaller delay makes every pause between keystrokes more likely to reach the listener, so it trades fewer wasted searches for a quicker answer in all cases. The wish here concerns a single moment, the submit, and the delay should keep its value for everything else. Making the delay configurable has the same weakness, since any chosen number still applies to typing and submitting alike.

Another option is to have the key handler read the field and call the listener directly. That would leave the posted runnable alive, so the listener would hear the same text twice unless the handler also cancelled it. The waiting runnable already carries the right query, because each edit replaces it. So I take that object, remove it from the queue and run it on the spot. The null check on the listener in run then covers both ways in.

To reach the waiting runnable, the view has to keep hold of its watcher, which initViews currently creates inline and hands straight to the field. I store it in a searchWatcher field and register it as before. The assignment happens before the editor action listener is attached, so the handler cannot meet an unset watcher.

There is a trap in the existing runnable field. It is described as the last posted runnable, and run does nothing to reset it, so it keeps pointing at an object whose work is already done. Cancelling a finished runnable is harmless, which is why this has not mattered so far. If the submit handler trusted the field as it stands, though, pressing search two seconds after typing would deliver the same query again. So run now sets the field to null, and a non-null value means that something is really waiting.

The order inside run matters. I clear the field before calling the listener, because a listener may well set the text itself while handling a value. That would go through the watcher and store a new waiting runnable, and clearing afterwards would wipe the reference to it. The next edit could then no longer cancel it, and a stale value would slip through.

Take the text "ab", finished at time 0, with search pressed at 200 ms. Under the present lines the key has no effect on the queue, and onValueChanged receives "ab" at about 500 ms. Under the new lines the handler finds the waiting runnable, removes it and runs it, so "ab" arrives at about 200 ms and nothing follows at 500. If search is pressed at 800 ms instead, "ab" has already been delivered, the field is null, and the key triggers no second call.

Clearing follows the same rule. The clear button empties the field and that passes through the watcher, so an empty query is waiting. Left alone, it still arrives after the delay; with a submit it arrives at once. With no listener set, a submit runs the runnable, which does nothing and counts as spent, just as it would when the delay ends today.

Which key counts as a submit needs care. The action id depends on the input options of the field, which are probably set in the layout, so I accept search, go and done rather than betting on one. A hardware Enter comes with a key event instead, so I also check for KEYCODE_ENTER. Next and previous are about moving focus and stay out. It still has to be checked that the layout asks for one of the accepted actions and keeps the field to a single line; otherwise the soft keyboard may offer a different key, or Enter may also insert a line break.

The handler always returns false. Returning true would tell the field that the key is used up and suppress its default behaviour, such as closing the keyboard on done. Returning false may let a single press reach the handler twice, once as an action and once as an Enter event. The second call normally finds nothing waiting, so that costs nothing. A few comments also need correcting, because they promise that the listener only ever hears the value left standing when the delay ends, and after this a submit can come first. For callers such as SearchResultsBinding, which looks the view up and holds it, the type and its existing methods stay usable in the same way.

Tests should pin down the timing and the count. With the main looper under control, typing and then sending the search action should give exactly one call with the full text before 500 ms, and still one after the time has passed. Sending the action after delivery should add no call, and neither should a next action while a value waits. A last case should have the listener set new text from inside onValueChanged, then make another edit within the delay, and expect only the later value to follow. That one guards the order in run.

@@ -2,9 +2,11 @@
  * Wraps a text field and a clear button in one layout, showing the button only while there is text
  * and passing the text to a single listener once typing pauses. Each edit goes through the
  * watcher: onTextChanged shows or hides the button with a fade, and afterTextChanged cancels any
- * pending SearchRunnable and posts a new one on this view, so the listener only receives the value
- * still standing when the delay ends. The clear button just empties the field, and that runs
- * through the same path, so clearing also reaches the listener after the delay.
+ * pending SearchRunnable and posts a new one on this view, so without a submit the listener only
+ * receives the value still standing when the delay ends. Submitting from the keyboard skips the
+ * rest of the delay: the pending SearchRunnable is taken off the queue and run at once. The clear
+ * button just empties the field, and that runs through the same path as typing, so clearing also
+ * reaches the listener after the delay.
  */
 package net.jalvivia.android.spotify.search.view;
 
@@ -12,12 +14,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +38,11 @@
      * nothing.
      */
     public OnSearchValueChangedListener listener;
+    /**
+     * The watcher on the text field, kept because it holds the run that a submit has to bring
+     * forward.
+     */
+    public SearchValueChangedTextWatcher searchWatcher;
 
     public SearchView(Context context)
     {
@@ -64,7 +74,9 @@
         // Each animation is loaded once here and reused by the watcher for every show or hide.
         final Animation fadeIn = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
         final Animation fadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-        editText.addTextChangedListener(new SearchValueChangedTextWatcher(fadeIn, fadeOut));
+        searchWatcher = new SearchValueChangedTextWatcher(fadeIn, fadeOut);
+        editText.addTextChangedListener(searchWatcher);
+        editText.setOnEditorActionListener(new SubmitActionListener());
         clearButton.setOnClickListener(new ClearClickListener());
     }
 
@@ -107,13 +119,15 @@
     {
 
         /**
-         * Delay in milliseconds between the last edit and the listener call.
+         * Delay in milliseconds between the last edit and the listener call, unless the user
+         * submits the value earlier.
          */
         public static final int DEBOUNCE_MS = 500;
         public final Animation showAnimation;
         public final Animation hideAnimation;
         /**
-         * The last posted runnable, kept so the next edit can cancel it.
+         * The runnable still waiting to run, kept so the next edit can cancel it and a submit can
+         * run it early; null when nothing is waiting.
          */
         public       SearchRunnable runnable;
 
@@ -158,7 +172,8 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // Debounce: only the last edit within the delay reaches the listener
+            // Debounce: only the last edit within the delay reaches the listener, apart from a
+            // value the user submits before the delay ends
             SearchRunnable delayedRunnable = new SearchRunnable(s.toString());
 
             if (runnable != null)
@@ -188,6 +203,10 @@
         @Override
         public void run()
         {
+            // Cleared before the call, because the listener may set new text and so post the next
+            // runnable.
+            searchWatcher.runnable = null;
+
             if (listener != null)
             {
                 listener.onValueChanged(query);
@@ -195,4 +214,40 @@
         }
     }
 
+    /**
+     * Delivers the waiting value at once when the user submits it from the keyboard.
+     */
+    public class SubmitActionListener implements TextView.OnEditorActionListener
+    {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event)
+        {
+            SearchRunnable pending = searchWatcher.runnable;
+
+            // Nothing is waiting once the value has been delivered, so it is never sent twice.
+            if (pending != null && isSubmit(actionId, event))
+            {
+                removeCallbacks(pending);
+                pending.run();
+            }
+
+            // Not consumed, so the field still handles the key in its own way.
+            return false;
+        }
+
+        public boolean isSubmit(int actionId, @Nullable KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                return true;
+            }
+
+            // A hardware Enter key arrives as a key event instead of one of the actions above.
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+    }
+
 }
